The class gives ready-made events for taps and back presses, and a builder only for taps. Anyone logging a swipe or a keyboard enter has to pass a bare type number, and there is no ready-made way to attach state data to anything but a tap. Please offer named ways to get swipe and keyboard-enter events, and data-carrying builders for every non-tap kind, leaving existing helpers as they are.

The helpers here lean heavily towards two kinds of interaction. createBackEvent simply returns back(), and tapBuilder returns builder(), which its comment describes as seeded with TAP rather than being a finished event. Swipes and keyboard enter have no named helper beside them. The effect already shows in the program: the swipe-to-delete callback in the notification centre calls createEvent(2), a bare number that probably stands for a swipe to the right but tells the reader nothing. A mistyped number there would still compile and would quietly log the wrong kind of interaction.

The builders have the sharper gap. A caller who wants to attach state, as the product details fragment does for its toggle, starts from createTapBuilder and so gets a TAP event. For a back press that should carry a saved state, none of these builder helpers fits. Using tapBuilder().build() for it yields an event whose type is TAP, which is wrong data rather than an error. With the new lines, backBuilder().build() should yield type BACK, since the builder passes its type on when it makes the event. In the same way, swipeRight() yields type SWIPE_RIGHT with no data, where today the caller has to write a number.

I considered a single builder method that takes an int. It would be shorter, but it would bring back at the builder level exactly what is awkward about createEvent(2): any number is accepted, and the call site has to know which one it means. Named methods match how this class already reads, with tapBuilder next to builder, so I add swipeRight, swipeLeft and keyboardEnter as finished events, and a builder for each of those three and for back. I give each new operation one name only; the existing aliases serve callers that already use them, and there is no reason to add more spellings for new kinds.

Nothing existing needs to move. builder() and its aliases keep starting from TAP, because two view holders, a fragment and an activity depend on that, and createBackEvent still returns back(). The notification centre call keeps compiling and giving what it gives today; switching it to the named swipe is a sensible follow-up, but it belongs in that class, once someone has checked which direction it really means. Each new builder method makes a fresh InteractionBuilder, so data added to one cannot leak into another.

A test should pin the type of each new event against its constant, with left and right checked separately because swapping them is the easy mistake. It should also build from each new builder without adding data and compare the type, then add one item such as the saved state to a back builder and confirm that the type is still BACK and that the item is present. A last check that tapBuilder().build() still has type TAP guards the default.

@@ -99,6 +99,21 @@
     return back();
   }
 
+  /** A swipe to the right, without data. */
+  public static ClickEventFactory swipeRight() {
+    return createEvent(SWIPE_RIGHT);
+  }
+
+  /** A swipe to the left, without data. */
+  public static ClickEventFactory swipeLeft() {
+    return createEvent(SWIPE_LEFT);
+  }
+
+  /** A press of the keyboard's enter key, without data. */
+  public static ClickEventFactory keyboardEnter() {
+    return createEvent(KEYBOARD_ENTER);
+  }
+
   /**
    * Returns a builder seeded with TAP rather than a finished event.
    */
@@ -122,6 +137,24 @@
     return builder();
   }
 
+  // The builders below are for interactions other than a tap that carry state data.
+
+  public static InteractionBuilder backBuilder() {
+    return new InteractionBuilder(BACK);
+  }
+
+  public static InteractionBuilder swipeRightBuilder() {
+    return new InteractionBuilder(SWIPE_RIGHT);
+  }
+
+  public static InteractionBuilder swipeLeftBuilder() {
+    return new InteractionBuilder(SWIPE_LEFT);
+  }
+
+  public static InteractionBuilder keyboardEnterBuilder() {
+    return new InteractionBuilder(KEYBOARD_ENTER);
+  }
+
   /** The checked state of the button, as interaction data. */
   public static String buttonState(CompoundButton button) {
     // Reads isChecked at call time, so the data gives the button's state at that moment, as
